The stub source for available tables always offers the same calendar days, beginning on 21 June 2020. That date is long past, so anything that asks the stub about today or the coming days finds nothing it can book, and the stub no longer helps when trying out reservations. It should offer its four days of slots starting from the current day, with the slots themselves unchanged.

The stub builds `data` once, when the object is initialized, and the first day in it is `Day(LocalDate.of(2020, 6, 21))`. `get` never reads its request and passes that list straight to `MapBackedAvailableTablesDataProvider`. The result is therefore tied to the calendar of one week in 2020. A call made on 10 March 2024 still yields a list whose first day is 21 June 2020, so a lookup for 10 March probably finds no slots at all. The sample slots are still useful, but the days they hang on are not.

I want the dates to be decided when `get` is called, not when `data` is built. Putting `LocalDate.now()` inside the `run` block would look simpler, but the object lives as long as the process, so an app left open past midnight would go on serving yesterday as its first day. Instead, I keep `data` as the table of samples and add a small private function, `daysStartingOn`, which pairs each entry's slot map with a new `Day`. The entry at index 0 gets the given date, and each later entry gets the date that many days after it. On 10 March 2024 the four days become 10, 11, 12 and 13 March. Because `plusDays` does the arithmetic, a call on 28 February 2023 gives 28 February, then 1, 2 and 3 March, with no special handling of month ends.

The date written in `data` then serves only to label a sample day, since `daysStartingOn` uses the position and ignores the old `Day`. I accept that small leftover because it leaves the slot tables untouched, and the comment on `data` has to say so plainly. The slot maps are passed on as they are, so the slots, their sets and their order do not change. The comments that promise identical data on every call also become false and need correcting. `Single.just` stays: the provider is already constructed on each `get` call, and the current day is now read at that same moment. A `Single` kept overnight would still hold the older days, but a fresh `get` call puts that right.

Two things outside this object still have to be checked. `LocalDate.now()` needs the system time zone, which `LocalDate.of` does not, so on Android the time-zone data for `org.threeten.bp` must be initialized before the first `get` call. Also, any other stub or test that expects the June 2020 dates would have to follow the current day too.

A test should collect the days from the provider and check that there are four, that the first is the current day and that the rest follow one day apart. It should read the current date just before and just after calling `get`, so that a run across midnight does not fail by accident. It should also check that the first day still carries the slots of the first sample day, because a mistake in the index would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed, in-memory table of reservation slots for four days through the DataSource
- * contract. Each day maps its Slot instances to a set of integers drawn from the people set. The
- * whole list of day-to-map pairs is built once in data. get ignores its request and wraps that
- * same list in a MapBackedAvailableTablesDataProvider, emitted through Single.just, so callers see
- * identical data whatever they ask for.
+ * Serves a fixed, in-memory table of reservation slots for four consecutive days, starting with
+ * the current one, through the DataSource contract. Each day maps its Slot instances to a set of
+ * integers drawn from the people set. The slots are built once in data. get ignores its request,
+ * moves the days so that the first one is today, and wraps the result in a
+ * MapBackedAvailableTablesDataProvider, emitted through Single.just. Callers see the same slots
+ * whatever they ask for; only the dates follow the calendar.
  */
 package pl.lorretec.restaurantclub.reservation
 
@@ -22,8 +23,9 @@
      */
     private val people = setOf(2, 3, 4, 5, 6)
     /**
-     * Built once, when the object is initialized; the resulting list is shared by every provider
-     * that get creates.
+     * Built once, when the object is initialized; the slot maps are shared by every provider that
+     * get creates. The dates written here only label the sample days: get replaces them, in list
+     * order, with the current day and the days after it.
      */
     private val data = run {
         val d1 = Day(LocalDate.of(2020, 6, 21))
@@ -106,13 +108,22 @@
 
 
     /**
-     * The request is never read, so every call returns the same four days of slots regardless of
-     * what was asked.
+     * Places the first sample day on firstDay and each later one on the next calendar day. The
+     * slots of every day are passed on as they are.
+     */
+    private fun daysStartingOn(firstDay: LocalDate): List<Pair<Day, Map<Slot, Set<Int>>>> =
+        data.mapIndexed { index, (_, slots) ->
+            Day(firstDay.plusDays(index.toLong())) to slots
+        }
+
+    /**
+     * The request is never read, so every call returns the same slots regardless of what was
+     * asked, on four days that start with the day of the call.
      */
     override fun get(request: ReservationAvailableTablesRequest): Single<AvailableTablesDataProvider> {
-        // Single.just takes an already built value, so a new provider is constructed on each get
-        // call, before any subscription, and that one instance is emitted to every subscriber of
-        // the returned Single.
-        return Single.just(MapBackedAvailableTablesDataProvider(data))
+        // Single.just takes an already built value, so the current day is read and a new provider
+        // is constructed on each get call, before any subscription, and that one instance is
+        // emitted to every subscriber of the returned Single.
+        return Single.just(MapBackedAvailableTablesDataProvider(daysStartingOn(LocalDate.now())))
     }
 }
